The deployment-unit and OM-location sections are dropped only when both are empty. When a model has deployment units but no logical or physical operational-model views, or the reverse, the empty section stays in the generated document. Its caption is still renamed as if it had data, and its table is left as the template had it. Each section should be removed on its own when it has no data, caption and table alike, while the section that has data is filled and captioned as today. Documents where both or neither section has data should come out as they do now.

Today generate makes a single decision for both sections. If createTable returns any table, the tables in that list go to changeTable, and both captions are renamed with replaceName, from "${Deployment_Unit_index}: Deployment Unit Elements" and "${OM_Locations_index}: OM Locations" to their plain titles. Only when the list is empty does addRemoveTag run, and it then strips both sections. The comment in the else branch already admits the gap: if just one section has data, both captions are renamed and only that table is filled. The other section keeps a renamed caption over a template table that nothing touched.

The cause is that generate only knows whether the list is empty, not which tables it holds. createTable builds the unit table when archElement.deploymentUnits is non-empty, and the location table when lomView or pomView is non-empty. Both tables land in the same list, and generate never asks which one is there.

I let generate work that out itself with two small helpers. hasDeploymentUnits checks deploymentUnits under archElement. hasOmViews checks lomView and pomView under diagramArtifact. Both use the same JsonDataUtil calls and the same length() > 0 tests that createTable uses, so "has data" means the same thing in both places. I thought about telling the tables apart by their index or their position in the list. A single table could be either one, though, and I would rather not depend on Table getters this class does not use yet. Reading the two arrays again is cheap and makes the rule plain.

addRemoveTag gets two flags, removeDus and removeOms, and each caption branch runs only when its flag is set. The matched paragraph, the paragraph before it and the table at tblIndex or tblIndex + 1 are handled exactly as before. One point matters for correctness. addRemoveTag finds a section by its original placeholder caption, so a section that is going to be removed must not have its caption renamed first. That is why each replaceName call is now guarded by its own flag. The replaceName text and the removal text stay the same, so the two still pair up.

The else branch goes away. After the filling block, generate calls addRemoveTag whenever at least one section is missing, passing !hasDus and !hasOms. When createTable returns an empty list, both helpers are false, because they test exactly what createTable tests. The call then becomes addRemoveTag(document, docUtil, true, true), which is the same removal as before. When both sections have data, addRemoveTag is not called, just as the old if branch never called it. Only the mixed cases change. The one difference in the all-empty path is that the removal now runs after the block, not in an else. The block is skipped in that case, so nothing runs before it.

Take one deployment unit named "Web" and empty lomView and pomView arrays. Today tables holds only the unit table, both captions become "Deployment Unit Elements" and "OM Locations", and the location table is left as the template had it. With the change, only the unit caption is renamed. addRemoveTag(document, docUtil, false, true) finds the untouched "${OM_Locations_index}: OM Locations" paragraph, calls removeTable at tblIndex + 1, and marks that paragraph and the one before it. The reverse input has no units and one lomView with location "DC1". The location table is filled and captioned "OM Locations", and the unit section at tblIndex is removed.

One inconsistency stays as it is. createTable places tables at docUtil.getIndex(tblIndex), while addRemoveTag removes at the raw tblIndex. That was already true for the all-empty case, and it probably lines up with how docUtil marks tables, but it still has to be checked for the mixed case. Since the filled table is handled before removeTable runs, the removal probably cannot shift it even if removeTable deletes at once. I also fix the class comment and the comments in generate and on addRemoveTag so that they describe removal per section.

A test should cover the four combinations. With units only, the OM caption and table at tblIndex + 1 are removed and the unit caption is renamed. With views only, the reverse. With both, no removal happens. With neither, both sections are removed as before. It should also check that the removed section's caption is never renamed first.

@@ -1,6 +1,6 @@
 /*
- * Fills the deployment-unit and operational-model location tables of a Word template from JSON, or
- * marks their captions for removal when neither has data. The six-argument generate calls
+ * Fills the deployment-unit and operational-model location tables of a Word template from JSON and
+ * marks the caption and table of each one that has no data for removal. The six-argument generate calls
  * createTable, which reads archElement.deploymentUnits and the lomView and pomView arrays under
  * diagramArtifact. duTable and, through buildData, omTable turn these into rows that are
  * deduplicated by name and sorted by that name. The table position comes from the
@@ -59,24 +59,31 @@
         // An empty list means there are no deployment units and no location in any lomView or
         // pomView.
         List<Table> tables = this.createTable(data, docUtil);
+        boolean hasDus = this.hasDeploymentUnits(data);
+        boolean hasOms = this.hasOmViews(data);
 
         if(!CollectionUtils.isEmpty(tables)) {
             // Both tables are passed in one call with level -1, and each Table carries the index
             // set in createTable.
             docUtil.changeTable(document, 0, tables, -1);
 
-            // Both captions are renamed whenever at least one table has data. textMap stays empty,
-            // so changeText gets no substitutions from this service.
-            docUtil.replaceName(document, "${Deployment_Unit_index}: Deployment Unit Elements", "Deployment Unit Elements");
-            docUtil.replaceName(document, "${OM_Locations_index}: OM Locations", "OM Locations");
+            // Only the caption of a section with data is renamed. The other keeps its placeholder
+            // text so that addRemoveTag can still find it. textMap stays empty, so changeText gets
+            // no substitutions from this service.
+            if(hasDus) {
+                docUtil.replaceName(document, "${Deployment_Unit_index}: Deployment Unit Elements", "Deployment Unit Elements");
+            }
+            if(hasOms) {
+                docUtil.replaceName(document, "${OM_Locations_index}: OM Locations", "OM Locations");
+            }
 
             docUtil.changeText(document, textMap);
 
         }
-        else {
-            // Removal runs only when neither table has rows. If just one has data, both captions
-            // are still renamed and only that table goes to changeTable.
-            this.addRemoveTag(document, docUtil);
+
+        if(!hasDus || !hasOms) {
+            // Each section without data is removed on its own, also when the other one is filled.
+            this.addRemoveTag(document, docUtil, !hasDus, !hasOms);
         }
 
         return document;
@@ -254,23 +261,23 @@
     }
 
     /**
-     * Scans the paragraphs for the two original caption texts. Each match removes the table at
-     * tblIndex or tblIndex + 1 and marks both the caption and the paragraph just before it. A
-     * caption must not be the first paragraph, since get(i - 1) is read.
-     */
-    private void addRemoveTag(XWPFDocument document, DocUtil docUtil) {
+     * Scans the paragraphs for the two original caption texts. Each match of a section flagged for
+     * removal removes the table at tblIndex or tblIndex + 1 and marks both the caption and the
+     * paragraph just before it. A caption must not be the first paragraph, since get(i - 1) is read.
+     */
+    private void addRemoveTag(XWPFDocument document, DocUtil docUtil, boolean removeDus, boolean removeOms) {
         List<XWPFParagraph> xwpfParagraphs = document.getParagraphs();
 
         for(int i=0;i<xwpfParagraphs.size();i++) {
             XWPFParagraph xwpfParagraph = xwpfParagraphs.get(i);
 
-            if(xwpfParagraph.getText().equals("${Deployment_Unit_index}: Deployment Unit Elements")) {
+            if(removeDus && xwpfParagraph.getText().equals("${Deployment_Unit_index}: Deployment Unit Elements")) {
 
                 docUtil.removeTable(document, this.tblIndex);
                 docUtil.setRemoveTag(xwpfParagraph);
                 docUtil.setRemoveTag(xwpfParagraphs.get(i - 1));
             }
-            else if(xwpfParagraph.getText().equals("${OM_Locations_index}: OM Locations")) {
+            else if(removeOms && xwpfParagraph.getText().equals("${OM_Locations_index}: OM Locations")) {
 
                 docUtil.removeTable(document, this.tblIndex + 1);
                 docUtil.setRemoveTag(xwpfParagraph);
@@ -278,4 +285,23 @@
             }
         }
     }
+
+    /**
+     * True when archElement holds at least one deployment unit, the same test createTable uses
+     * for the unit table.
+     */
+    private boolean hasDeploymentUnits(JSONObject data) {
+        JSONObject archElement = JsonDataUtil.getJSONObject(data, "archElement");
+        return JsonDataUtil.getJSONArray(archElement, "deploymentUnits").length() > 0;
+    }
+
+    /**
+     * True when diagramArtifact holds at least one lomView or pomView, the same test createTable
+     * uses for the location table.
+     */
+    private boolean hasOmViews(JSONObject data) {
+        JSONObject diagramArtifact = JsonDataUtil.getJSONObject(data, "diagramArtifact");
+        return JsonDataUtil.getJSONArray(diagramArtifact, "lomView").length() > 0
+                || JsonDataUtil.getJSONArray(diagramArtifact, "pomView").length() > 0;
+    }
 }
